The repository tests only ever write rows for a single user, although nearly every repository call takes a user id. A query that forgets to restrict itself to that id still passes them all, so one account could lose or inherit another's data without a test failing. Please cover two users sharing the same database. Switching the default credential, removing a document, selecting or deleting a signature mask, changing survey data and turning off a showcase for one user must be shown to leave the other user's data alone. All existing checks stay as they are.

The comment above `user` says that it is the userId key for every row the tests write, and that is exactly the weakness. Calls such as `getUserDocuments(context, user)` and `getAllSignatureMasks(context, user)` take a user id, but in a database holding rows for only one id, a query that filters by it and a query that ignores it return the same result. The tests therefore prove that data makes the round trip, but not that it belongs to the right user.

The document test shows this well. It removes the user's document and expects `emptyList<DocumentModel>()` from `getUserDocuments`. Suppose `removeDocument` deleted every row in the table. With one document stored, the list is empty either way and the assertion holds. If a second user has `b_signed.pdf` stored, the same faulty deletion leaves that user with an empty list where a list containing `file:///docs/b_signed.pdf` is expected, and the test fails.

The default credential has the same gap. The present check expects `c1` to be false and `c2` to be true after the switch. An update that cleared the default flag for all users would satisfy it, because no other user has a credential. In the new case the second user owns `c3`, stored as default. After the first user switches to `c2`, I expect `c3 to true` to be that user's whole credential list. An update that is too wide turns this into `c3 to false`, and a listing that ignores the user would bring in `c1` and `c2` as well.

I want the second user to exist only in the tests that need it. Adding it before every test would be shorter, but `UserRepository.isLogged` and `UserRepository.getUserId` take no user id, and with two stored accounts the answer of `getUserId` could depend on which row the repository picks. That is a separate question, so the login test keeps its single account. A small suspend helper, `addOtherUser`, stores the auth data for `otherUser`, and each new test calls it first.

The helper goes through `addOrUpdateAuthData` and not straight to the other repositories, because the credential, document and mask tables probably refer to a user row. If there is a foreign key, inserting data for an unknown id would fail for a reason that has nothing to do with these tests. Its three tokens end in `-3`, so they are easy to recognise if they ever turn up where they do not belong.

I prefer separate test functions to more assertions inside the existing ones. The current tests read as one round trip each, and a failure there should keep meaning that the round trip is broken. A failure in a function such as `documentsListedAndDeletedPerUser` or `surveyDataKeptPerUser` says directly that the rows of two users got mixed. It also leaves every present assertion untouched.

The ids and file names differ between the users on purpose. The two documents have different URIs, the credentials are `c1` and `c2` against `c3`, and the masks are added with 1000L and 2000L. Whether two users may store the same document or credential depends on the primary keys, which still has to be checked, and I do not want these tests to decide it by accident. The showcase is the exception: both users share the name `HowToSignPDF`, since the app probably uses the same names for everyone and the flag only makes sense per user.

For masks, `setIsSelectedMaskType` and `deleteSignatureMask` take a row id and no user, so the reads have to show the separation. Each user gets one unselected mask, and the first user's mask is then selected. The first user must still list exactly one mask, and `getDefaultSignatureMask` for the other user must be null. If the default were looked up without the user, it would return the first user's mask instead. After that mask is deleted, the other user must still have one. I leave out selecting a mask for both users, because the row id alone does not tell me whether selection is meant to be exclusive within one user or across the table.

Survey data needs some care with order. Both counts are read first and must be 0, so the later comparison has a known start. Then the first user's count goes up by 3 while the other user's must still read 0; an increment applied to all rows would give 3 there. I do not want to rely on the initial value of `canShowSurveyDialog`, so the test sets it to true for the other user and afterwards to false for the first. If the second call ignored the user, the other user's flag would read false and `assertTrue` would catch it.

The showcase check works because `getOrAddNewShowcase` uses its flag argument only when it creates the row, as the present final assertion demonstrates by passing true and getting false. Both rows are created with true, then only the first user's row is updated to false. Passing true again on the later reads therefore returns the stored values, false for the first user and true for the other. An update matching on the name alone would make the other user's read false.

Two comments need attention. The sentence about every row being keyed by `user` stops being true, so it has to except the rows of `otherUser`. The header lists what the round trips cover, and one more sentence should say why a second user appears at all. No new import is needed, since the new tests use only assertions, types and repository calls that the existing tests already use.

These cases state the separation I expect from an API that takes a user id, so if one of them fails, the repository is the place to look first and the assertion should not be weakened. They do not cover what logout does to the second account's data. That deserves its own case once the intended behaviour is settled, because logout also depends on the local test servers.

@@ -4,7 +4,8 @@
  * through some repository calls and read back through others, so each checks a round trip: login
  * and logout, switching the default credential, documents, signature masks, survey counters and
  * showcase flags. Logout needs the local test servers, which are started only inside that test and
- * stopped in a finally block.
+ * stopped in a finally block. Some tests add a second user, to show that what is written for one
+ * user leaves the data of the other alone.
  */
 package com.syvoto.mobile.igsmart.db.repo
 
@@ -35,9 +36,15 @@
 class DatabaseRepositoriesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Used as the userId key for every row the tests write.
+     * Used as the userId key for every row the tests write, except those of [otherUser].
      */
     private val user = "mario.rossi@example.com"
+    /** Has no rows until a test calls [addOtherUser]. */
+    private val otherUser = "other-user"
+
+    private suspend fun addOtherUser() {
+        UserRepository.addOrUpdateAuthData(context, otherUser, "access-3", "refresh-3", "verifier-3")
+    }
 
     /**
      * Runs before every test, so each test starts with this user's auth row present.
@@ -105,6 +112,22 @@
     }
 
     @Test
+    fun defaultCredentialSwitchedPerUser() = runBlocking {
+        addOtherUser()
+        CredentialRepository.addOrUpdateCertificate(context, user, credential("c1", true))
+        CredentialRepository.addOrUpdateCertificate(context, user, credential("c2", false))
+        CredentialRepository.addOrUpdateCertificate(context, otherUser, credential("c3", true))
+
+        CredentialRepository.setDefaultCredentialForUser(context, user, credential("c2", false))
+
+        // Only the first user's default moves. The other user has c3 alone, still as default.
+        assertEquals("c2", CredentialRepository.getDefaultCredentialForUser(context, user)?.credentialId)
+        assertEquals("c3", CredentialRepository.getDefaultCredentialForUser(context, otherUser)?.credentialId)
+        val otherStored = UserRepository.getUserCredentials(context, otherUser)!!
+        assertEquals(listOf("c3" to true), otherStored.map { it.credentialId to it.isDefault })
+    }
+
+    @Test
     fun signedDocumentRecordedListedAndDeleted() = runBlocking {
         val signDate = Date(1_700_000_000_000)
         DocumentRepository.addDocument(context, user, Uri.parse("file:///docs/a_signed.pdf"), "a_signed.pdf", signDate, "c1")
@@ -116,6 +139,21 @@
         assertTrue(DocumentRepository.removeDocument(context, user, listed[0]))
         // After removal the list is empty, not null.
         assertEquals(emptyList<DocumentModel>(), DocumentRepository.getUserDocuments(context, user))
+    }
+
+    @Test
+    fun documentsListedAndDeletedPerUser() = runBlocking {
+        addOtherUser()
+        val signDate = Date(1_700_000_000_000)
+        DocumentRepository.addDocument(context, user, Uri.parse("file:///docs/a_signed.pdf"), "a_signed.pdf", signDate, "c1")
+        DocumentRepository.addDocument(context, otherUser, Uri.parse("file:///docs/b_signed.pdf"), "b_signed.pdf", signDate, "c3")
+
+        val listed = DocumentRepository.getUserDocuments(context, user)!!
+        assertEquals(listOf("file:///docs/a_signed.pdf"), listed.map { it.uri })
+
+        assertTrue(DocumentRepository.removeDocument(context, user, listed[0]))
+        val otherListed = DocumentRepository.getUserDocuments(context, otherUser)!!
+        assertEquals(listOf("file:///docs/b_signed.pdf"), otherListed.map { it.uri })
     }
 
     @Test
@@ -133,6 +171,21 @@
 
         assertTrue(SignatureMaskRepository.deleteSignatureMask(context, mask.rowId))
         assertTrue(SignatureMaskRepository.getAllSignatureMasks(context, user).isEmpty())
+    }
+
+    @Test
+    fun signatureMasksKeptPerUser() = runBlocking {
+        addOtherUser()
+        val mask = SignatureMaskRepository.addOrUpdateSignatureMask(context, user, 1000L, null, false)!!
+        SignatureMaskRepository.addOrUpdateSignatureMask(context, otherUser, 2000L, null, false)
+
+        assertTrue(SignatureMaskRepository.setIsSelectedMaskType(context, mask.rowId, true))
+        assertEquals(1, SignatureMaskRepository.getAllSignatureMasks(context, user).size)
+        // The first user's selected mask is no default for the other user.
+        assertNull(SignatureMaskRepository.getDefaultSignatureMask(context, otherUser))
+
+        assertTrue(SignatureMaskRepository.deleteSignatureMask(context, mask.rowId))
+        assertEquals(1, SignatureMaskRepository.getAllSignatureMasks(context, otherUser).size)
     }
 
     @Test
@@ -164,4 +217,33 @@
         // showcase row is first created.
         assertFalse(ShowcaseRepo.getOrAddNewShowcase(context, user, "HowToSignPDF", true)!!.canBeShown)
     }
+
+    @Test
+    fun surveyDataKeptPerUser() = runBlocking {
+        addOtherUser()
+        assertEquals(0, SurveyRepository.getSurveyData(context, user).completedSignaturesCount)
+        assertEquals(0, SurveyRepository.getSurveyData(context, otherUser).completedSignaturesCount)
+
+        SurveyRepository.incrementCompletedSignaturesCount(context, user, 3)
+        // The flag is switched off last, and for the first user only.
+        SurveyRepository.setCanShowSurveyDialog(context, otherUser, true)
+        SurveyRepository.setCanShowSurveyDialog(context, user, false)
+
+        assertFalse(SurveyRepository.getSurveyData(context, user).canShowSurveyDialog)
+        val otherSurvey = SurveyRepository.getSurveyData(context, otherUser)
+        assertEquals(0, otherSurvey.completedSignaturesCount)
+        assertTrue(otherSurvey.canShowSurveyDialog)
+    }
+
+    @Test
+    fun showcaseFlagKeptPerUser() = runBlocking {
+        addOtherUser()
+        assertTrue(ShowcaseRepo.getOrAddNewShowcase(context, user, "HowToSignPDF", true)!!.canBeShown)
+        assertTrue(ShowcaseRepo.getOrAddNewShowcase(context, otherUser, "HowToSignPDF", true)!!.canBeShown)
+
+        ShowcaseRepo.updateShowcase(context, user, "HowToSignPDF", false)
+
+        assertFalse(ShowcaseRepo.getOrAddNewShowcase(context, user, "HowToSignPDF", true)!!.canBeShown)
+        assertTrue(ShowcaseRepo.getOrAddNewShowcase(context, otherUser, "HowToSignPDF", true)!!.canBeShown)
+    }
 }
